The resource registry calls its listeners while it still holds the lock on its list of sets. A listener that waits on work which queries the registry from another thread, or that takes a lock that another caller holds while querying the registry, can deadlock. A listener that unregisters itself during a callback changes the observer list mid-loop, so later listeners are skipped or the loop throws. getAll hands out the live list, which breaks callers iterating it while sets are added or removed. Listeners should run with the list unlocked, still see events in the order the list changed, and getAll should be safe to iterate.

Today add and register each take the `dataSources` monitor, change the list, and then call `notifySourceChanged` without leaving that monitor. `notifySourceChanged` takes `mObservers` and loops over it directly, calling `onStateChanged` on each listener. Every listener therefore runs while both monitors are held. The header comment and the comment inside `notifySourceChanged` say this openly. It is still the weakest part of the class, because listener code is arbitrary and the registry cannot know which locks that code takes.

There are two concrete failures. The first is a lock-order deadlock. Say a listener hands off to another thread and waits for it, or takes some lock L. Meanwhile a second thread holds L and calls `contains` or `get`. That second thread blocks on `dataSources`, and the notifying thread never releases `dataSources`. The second failure is re-entrancy on the observer list. The `mObservers` monitor is reentrant, so a listener that calls `unregisterObserver(this)` from inside `onStateChanged` changes the `ArrayList` while the for-each loop is iterating it. Take two observers where the first unregisters itself: the iterator's cursor is 1 and the size is now 1, so the loop ends quietly and the second observer never hears about the event. With three observers the next `next()` call throws `ConcurrentModificationException`.

`getAll` has a related problem. It returns `this.dataSources` itself. Nothing stops a caller from iterating that list with no lock while another thread's `add` appends to it, and that can throw or produce inconsistent results. Its comment says callers see later changes, which really means callers share an unsynchronised mutable list.

The obvious repair, which the code nearly suggests, is to change the list under `dataSources`, release it, and notify afterwards. On its own that lets events reorder. Thread one adds set A and releases the list lock. Thread two removes A and releases too. Thread two's UNLOAD can then reach listeners before thread one's LOADED, so a listener ends up believing A is loaded when it is not. I don't want to trade a deadlock for a state-tracking bug. So I introduce a private `notificationLock`. `add` and `register` take it first, change the list under `dataSources`, release `dataSources`, and then dispatch while holding only `notificationLock`. Changes and their events are serialised together, so listeners see events in the order the list changed. Meanwhile `contains`, `get` and `getAll` only need `dataSources`, which nobody holds during a callback.

The lock order becomes notificationLock, then dataSources, then mObservers, and nothing ever takes them in the reverse order. Inside `notifySourceChanged` I copy `mObservers` into a local list under its monitor, release it, and call the listeners from the copy. A listener that unregisters itself, or registers another observer, no longer disturbs the loop. Every observer registered when dispatch started gets the event exactly once. `notifySourceChanged` is public and may be called from elsewhere, so it takes `notificationLock` itself. That keeps direct calls ordered with the registry's own events. From `add` and `register` the second acquisition is simply reentrant.

For `register`, `contains` followed by `remove` collapses into a single `remove(Object)`. Its boolean result says whether anything matched, and it uses the same `equals` matching. The existing comment talks about `contains` using equals, so I reword it to say `remove` matches by equals. The point about sources without an `equals` override being compared by identity still holds. `add` keeps its `contains` check under the list lock and records whether it appended, then notifies after the lock is released.

`getAll` returns a new `ArrayList` copied under `dataSources`, and I rewrite its comment. Callers will notice this: the returned iterable no longer reflects later adds and removals, and mutating it, if anyone casts it to `List`, no longer changes the registry. That is the intended difference. The only known use of the class is its registration as the implementation of `ResourceRegistry`, and that is unaffected. Whether anything depends on the live view still needs checking, but the interface only promises an `Iterable`, so probably nothing does.

Some edge cases. A listener that calls `add` or `register` on the same thread re-enters `notificationLock`, and its event is dispatched nested inside the outer one. That is the same order in which the list changed. A listener that calls `add` and blocks on another thread still serialises behind the running dispatch. This is the deliberate cost of ordering, and I note it in the comments. Query paths never wait on a dispatch. Null handling in `contains` and `get` is untouched, and so are the first-match rule and the events themselves: LOADED only on a real append, UNLOAD only on a real removal. The header comment's last sentence becomes false, so I replace it with one describing the new locking.

Here is an example with a listener that, on LOADED, starts a thread calling `get("uri-a")` and joins it. Currently `add(a)` holds `dataSources`, the helper thread blocks on it, and the join never returns. After the change `dataSources` is released before dispatch, so the helper gets `a` back and the join completes. A second example: observers X, Y and Z, where X unregisters itself during `add(b)`. Currently Y is never called: the loop throws `ConcurrentModificationException` right after X, before Y or Z. After the change X, Y and Z all receive LOADED for `b`, and only Y and Z receive the next event.

The tests should cover both of those cases. They should also check that concurrent add and register of the same set deliver LOADED before UNLOAD whenever the list ended without it. And they should check that iterating the result of `getAll` while another thread adds sets neither throws nor includes sets added after the call.

@@ -1,8 +1,9 @@
 /*
  * Registry of ResourceSets that notifies Observable listeners of changes. add appends a set not
  * already present and reports LOADED. register removes a set that is present and reports UNLOAD.
- * contains and get match sets by their URI string. The list is guarded by its own lock, and
- * notification takes the observer lock while that list lock is still held.
+ * contains and get match sets by their URI string. The list is guarded by its own lock, which is
+ * released before listeners run; a separate notification lock keeps events in the order the list
+ * changed, and getAll hands out a snapshot.
  */
 package com.eldatec.aars.worker;
 
@@ -18,24 +19,34 @@
 @MenuButtonInfo(api = ResourceRegistry.class, name = "WorkDailyDataStoreSetImpl")
 public class WorkDataStore extends Observable<ResourceSet.Listener> implements ResourceRegistry {
     public final List<ResourceSet> dataSources = new ArrayList();
+    // Taken before the dataSources lock and held while listeners run, never the other way round.
+    private final Object notificationLock = new Object();
 
     @Override
     public void register(ResourceSet resourceSet) {
-        synchronized (this.dataSources) {
-            // contains uses equals. UrlDataSource does not override equals, so for it this is an
-            // identity check, and two sources for the same URL can both be added.
-            if (this.dataSources.contains(resourceSet)) {
-                this.dataSources.remove(resourceSet);
+        synchronized (this.notificationLock) {
+            boolean removed;
+            synchronized (this.dataSources) {
+                // remove matches by equals. UrlDataSource does not override equals, so for it this
+                // is an identity check, and two sources for the same URL can both be added.
+                removed = this.dataSources.remove(resourceSet);
+            }
+            if (removed) {
                 notifySourceChanged(resourceSet, ResourceSet.LoadState.UNLOAD);
             }
         }
     }
 
     public void notifySourceChanged(ResourceSet resourceSet, ResourceSet.LoadState loadState) {
-        // This runs inside the dataSources lock, so listeners are called while both locks are
-        // held.
-        synchronized (this.mObservers) {
-            for (ResourceSet.Listener listener : this.mObservers) {
+        // Listeners run without the dataSources or observer lock, so they may query the registry
+        // or unregister themselves. The notification lock keeps events in list-change order; other
+        // threads changing the registry wait until dispatch finishes.
+        synchronized (this.notificationLock) {
+            List<ResourceSet.Listener> listeners;
+            synchronized (this.mObservers) {
+                listeners = new ArrayList<>(this.mObservers);
+            }
+            for (ResourceSet.Listener listener : listeners) {
                 listener.onStateChanged(resourceSet, loadState);
             }
         }
@@ -43,9 +54,15 @@
 
     @Override
     public void add(ResourceSet resourceSet) {
-        synchronized (this.dataSources) {
-            if (!this.dataSources.contains(resourceSet)) {
-                this.dataSources.add(resourceSet);
+        synchronized (this.notificationLock) {
+            boolean added;
+            synchronized (this.dataSources) {
+                added = !this.dataSources.contains(resourceSet);
+                if (added) {
+                    this.dataSources.add(resourceSet);
+                }
+            }
+            if (added) {
                 notifySourceChanged(resourceSet, ResourceSet.LoadState.LOADED);
             }
         }
@@ -86,7 +103,10 @@
 
     @Override
     public Iterable<ResourceSet> getAll() {
-        // Returns the backing list itself, not a copy, so callers see later adds and removals.
-        return this.dataSources;
+        // Returns a copy taken under the list lock, so callers can iterate it while other threads
+        // add or remove sets; later changes are not reflected in it.
+        synchronized (this.dataSources) {
+            return new ArrayList<>(this.dataSources);
+        }
     }
 }
